After a paste, the explorer window often fails to show the new files even though it is open on the folder that received them. Today the window is refreshed only when its path string matches the first target's folder character for character, apart from a trailing slash. A storage alias such as /sdcard against /storage/emulated/0, a path containing "." or "..", or a batch whose first target lands in a different folder all leave a stale listing until the user refreshes by hand. Pasted files should appear whenever the window shows any folder that actually received one of them.

Today handlePastedFiles does all of its work inside runOnUiThread. It takes only targets.get(0), asks File for its parent, reads the explorer's current path, and calls refreshCurrentPage when trim of one equals trim of the other. trim does nothing more than drop a single trailing slash from a path longer than one character. So the whole decision rests on one target and on raw string equality.

That breaks in ordinary situations. Android storage can be reached under several names. The explorer may well show /sdcard/Download while the task reports /storage/emulated/0/Download/a.txt, or the other way round. If /sdcard is a link to /storage/emulated/0, the old test compares "/sdcard/Download" with "/storage/emulated/0/Download", finds them unequal, and skips the refresh, although both name the same folder. The same happens when either path carries "." or ".." parts, or when the current path carries a doubled separator, which trim does not fold away. The listing then looks as if the paste failed.

The second cause is looking only at the first target. CopyTaskListener passes the task's whole target list, and PasteTask passes its own list. If the first item lands somewhere else, for example targets "/a/f1" and "/b/f2" with the window on "/b", the old code compares "/a" with "/b" and refreshes nothing, even though f2 now sits in the folder on screen.

My plan is to reduce every target to its folder, put each folder into a canonical form, and keep the distinct results in a set. Inside the UI runnable I put the explorer's current path into the same form and refresh when the set contains it. One contains check replaces the single equals. If several targets share a folder, which is the usual paste, the set holds one entry and refreshCurrentPage still runs at most once. I use LinkedHashSet so the folders keep their order, which helps anyone debugging the set.

For the canonical form I use File.getCanonicalPath. It resolves links and collapses "." and ".." against the real filesystem, and it is part of the standard library. I apply it only to paths that start with "/". The explorer's current path need not be a local path; it could be some other kind of location. Canonicalising such a string would prepend the working directory and produce something misleading. For non-local paths I keep exactly today's behaviour, trim and nothing more. If getCanonicalPath throws IOException, I also fall back to the trimmed path, so a lookup failure leaves that path in today's trimmed form. I run trim again on the canonical result so that the root stays "/" and nothing else ends in a separator.

I considered comparing with File.equals or getAbsolutePath. Neither resolves links, so the storage-alias case would still fail. Both sides would also have to be File objects, and the non-local case would get no simpler. I also considered only extending trim to collapse repeated slashes. That fixes one cosmetic case and leaves the real one, links, untouched.

Canonicalisation touches the disk, so placement matters. Resolving the target folders needs nothing from the UI, so I do it before runOnUiThread, on whatever thread called handlePastedFiles. The paste and copy tasks probably call it from their worker thread, so that cost stays off the main thread. The explorer's current path can only be read safely inside the runnable, so that one path is resolved on the main thread. That is a single lookup per paste. Copying the folders into the set up front also means the runnable no longer reads the caller's list later, which is a small safety gain if a task reuses that list.

The javadoc says "Runs on the main thread", which stops being wholly true once the target folders are resolved on the calling thread. I rewrite it to say that the window is refreshed when its folder holds any of the pasted files, that folders are compared by where they really lie, and which part runs where. The contract for then does not change: it still runs afterwards on the main thread, whether or not a refresh happened. The signature stays the same, so both existing call sites compile and behave as before whenever the old test already succeeded.

A few edge cases need checking. An empty target list gives an empty set, and the runnable skips the refresh just as the old isEmpty check did. A target whose getParent is null, a bare name, contributes nothing instead of being compared. A null current path still skips the refresh. A target path that does not exist yet still canonicalises, because getCanonicalPath does not require the file to exist; it resolves as much of the path as it can. The root folder maps to "/" on both sides. A path like "/x/a/../b" resolves to "/x/b" on both sides, assuming "a" is an ordinary folder.

The supporting pieces are three imports and two small helpers beside trim. IOException is needed for the canonicalisation fallback. LinkedHashSet and Set are needed for the folder collection. foldersOf turns the target list into the set. normalize produces the comparable form and is used for both the targets and the current path, so the two sides can never be treated differently. trim stays as the last step of normalize.

A test should pin down the following. Targets under an alias of the current folder trigger exactly one refresh. A batch whose first target lies elsewhere but whose second lies in the current folder triggers a refresh. Targets only outside the current folder trigger none. A non-local current path is compared only after trimming. An empty target list still runs then without refreshing.

@@ -8,7 +8,10 @@
 import com.manager.explorer.pop.view.FileExplorerActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the app does with files once a task has put them somewhere: show them in the window, or
@@ -17,19 +20,22 @@
 public class FileOpenHelper {
 
     /**
-     * Shows the pasted files: the window that lists their folder is listed again. then, when not
-     * null, runs afterwards. Runs on the main thread.
+     * Shows the pasted files: the window is listed again when the folder it shows holds any of
+     * them. Folders are compared by where they really lie, so a link such as a storage alias, or a
+     * path with "." or ".." parts, still counts as the same folder. The folders of the targets are
+     * resolved on the calling thread; the window is checked and listed again on the main thread,
+     * where then, when not null, runs afterwards.
      */
     public static void handlePastedFiles(final Activity activity, final List<String> targets, final Runnable then) {
+        final Set<String> folders = foldersOf(targets);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FileExplorerActivity explorer = activity instanceof FileExplorerActivity
                         ? (FileExplorerActivity) activity : FileExplorerActivity.getInstance();
-                if (explorer != null && !targets.isEmpty()) {
-                    String folder = new File(targets.get(0)).getParent();
+                if (explorer != null && !folders.isEmpty()) {
                     String current = explorer.getCurrentPath();
-                    if (current != null && folder != null && trim(current).equals(trim(folder))) {
+                    if (current != null && folders.contains(normalize(current))) {
                         explorer.refreshCurrentPage();
                     }
                 }
@@ -93,6 +99,38 @@
         }
     }
 
+    /**
+     * The distinct folders that received the targets, in the form in which folders are compared.
+     * Targets without a parent folder are left out.
+     */
+    private static Set<String> foldersOf(List<String> targets) {
+        Set<String> folders = new LinkedHashSet<String>();
+        for (String target : targets) {
+            String folder = new File(target).getParent();
+            if (folder != null) {
+                folders.add(normalize(folder));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The form in which two folder paths are compared. A local absolute path is resolved to where
+     * it really lies, which folds links and "." or ".." parts; when that cannot be done, or the path
+     * is not a local one, only a trailing separator is dropped.
+     */
+    private static String normalize(String path) {
+        String trimmed = trim(path);
+        if (!trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        try {
+            return trim(new File(trimmed).getCanonicalPath());
+        } catch (IOException e) {
+            return trimmed;
+        }
+    }
+
     private static String trim(String path) {
         return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
